The banner click listener records whatever URL comes back with a click or tracking result, even when that URL is missing, empty or only whitespace. A click then carries a null or blank click_url, and a tracking result without a URL still produces a track_click event with a status for a call that never had an address. Such events look valid but cannot be used. Clicks should still be counted, but without a bogus URL value. Tracking results with no usable URL should be logged and not tracked. URLs with stray surrounding whitespace should be recorded trimmed.

Today `onAdEvent` handles two result types. For a `ClickResult` it builds a `TrackEvent` named "click" and puts `clickData.clickUrl` under "click_url" without looking at it. For a `TrackingResult` it builds "track_click" with `trackData.success` and `trackData.trackUrl`, again unchecked. The only null check on the result is `o != null`. Nothing considers that the flow might hand back a result whose URL is null, empty, or padded with whitespace. The value goes straight into the event, and the event looks just like a good one.

The two cases call for different handling, because the events mean different things. A click is a user action. It happened whether or not a URL came with it, and the onLeaveApp dispatch further down does not depend on the URL either. So dropping the click event would lose a real interaction. The right outcome is to still track "click" but leave out "click_url" when there is nothing usable to put there, and log that the result had no URL. A track_click is different: it reports whether a tracking URL call succeeded. With no URL there was no call to report on, and a status next to a null URL is noise. That case should be logged and skipped.

I want one small private static helper that returns the trimmed URL, or null when the input is null or blank after trimming. Both branches use it, so the same rule applies to both fields. I keep it inside this class rather than reaching for some shared utility. The rule belongs to how this listener reads flow results, and it only needs `String.trim` and `isEmpty` from the standard library. `clickUrl` and `trackUrl` are almost certainly `String` fields, given their names and how they are put into the events. I could check each field inline with repeated null and trim tests, but that repeats the same three-step rule twice and invites the two branches drifting apart.

For the click branch, the event has to be built in steps so that "click_url" is put only when the URL exists. I hold the `TrackEvent` in a local, call `put` as a plain statement when there is a URL, and then pass it to `track`. The existing chained form shows `put` is a builder-style call on the event, so calling it without using its return value should behave the same. The `leftApp` and onLeaveApp logic below stays untouched.

For the tracking branch, I wrap the existing track call in an else. The null case logs through `VallaniaLog.log` with `AdLogEvent.CUSTOM` and the same "    >> [BannerPresenter]" prefix the file already uses. The log line includes `trackData.success`, so the status is not lost entirely. The existing comment about recording the status moves into the else, where it is still true. The file header describes what each result produces, so it has to be updated to mention the missing-URL behaviour and the trimming.

Two examples. A `ClickResult` with `clickUrl` set to "   " and `leftApp` false: today it tracks "click" with "click_url" equal to "   ". Afterwards it tracks "click" with no "click_url" entry and logs "Click result has no click URL". A `TrackingResult` with `trackUrl` null and `success` false: today it tracks "track_click" with "tracking_status" false and "track_url" null. Afterwards nothing is tracked, and a log line reports the missing URL with status false. A URL such as " /landing " is recorded as "/landing" in either branch.

Edge cases I checked. An empty string and a whitespace-only string both normalize to null. A URL with inner spaces keeps them, since only the ends are trimmed. The outer try/catch still surrounds everything, so a failure in `TrackEvent` or `track` is logged as before. Null `o` and unrelated result types are still ignored. The caller only constructs the listener with its presenter, so nothing changes for it.

A test should pin down four things. A click with a null, empty or blank URL still yields a "click" event without "click_url", and still dispatches onLeaveApp when `leftApp` is set on a banner response. A tracking result with such a URL yields no "track_click". Padded URLs are recorded trimmed. Well-formed URLs produce exactly the events they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles the results the flow returns for a template_click message that BannerPresenter sent. A
  * ClickResult produces a click event with its URL and, when the user left the app on a banner-type
- * response, an onLeaveApp dispatch. A TrackingResult produces track_click with its status and URL.
+ * response, an onLeaveApp dispatch. A missing or blank click URL still produces the click event,
+ * but without a click_url value. A TrackingResult produces track_click with its status and URL;
+ * one without a usable URL is logged and not tracked. URLs are trimmed of surrounding whitespace.
  * Null results and any other types are ignored, and the event name argument is never read.
  */
 package com.vallania.sdk.flow.components.banner;
@@ -33,8 +35,17 @@
                     com.vallania.sdk.base.common.model.api.ClickResult clickData =
                             (com.vallania.sdk.base.common.model.api.ClickResult) o;
 
-                    EventTracker.getInstance().track(new TrackEvent(p.adContext, "click")
-                            .put("click_url", clickData.clickUrl));
+                    // A click without a usable URL is still a click; the URL field is left out
+                    // rather than recorded as null or whitespace.
+                    String clickUrl = normalizeUrl(clickData.clickUrl);
+                    TrackEvent clickEvent = new TrackEvent(p.adContext, "click");
+                    if (clickUrl != null) {
+                        clickEvent.put("click_url", clickUrl);
+                    } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "    >> [BannerPresenter] Click result has no click URL");
+                    }
+                    EventTracker.getInstance().track(clickEvent);
 
                     // onLeaveApp is dispatched only when leftApp is set and the response is a
                     // banner type. The click event above has already been tracked either way.
@@ -57,10 +68,19 @@
                 } else if (o instanceof com.vallania.sdk.base.common.model.api.TrackingResult) {
                     com.vallania.sdk.base.common.model.api.TrackingResult trackData =
                             (com.vallania.sdk.base.common.model.api.TrackingResult) o;
-                    // Records whether the tracking URL call succeeded, together with that URL.
-                    EventTracker.getInstance().track(new TrackEvent(p.adContext, "track_click")
-                            .put("tracking_status", trackData.success)
-                            .put("track_url", trackData.trackUrl));
+                    String trackUrl = normalizeUrl(trackData.trackUrl);
+                    if (trackUrl == null) {
+                        // Without a URL there is no call whose status could be reported, so the
+                        // result is logged and not tracked.
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "    >> [BannerPresenter] Tracking result has no track URL, status: "
+                                        + trackData.success);
+                    } else {
+                        // Records whether the tracking URL call succeeded, together with that URL.
+                        EventTracker.getInstance().track(new TrackEvent(p.adContext, "track_click")
+                                .put("tracking_status", trackData.success)
+                                .put("track_url", trackUrl));
+                    }
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -68,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
